The pager indicator can only lay its dots out in a row and move the active dot sideways. A screen with a vertically scrolling pager has no matching indicator: the dots run across the scroll direction, and the active dot slides right while the pages move up.

We want the same indicator to be usable for vertical pagers, with the dots stacked from the top and the active dot travelling down the stack, including when dots are taller than they are wide. It should offer the same styling options and index mapping. Existing horizontal usages must keep compiling and look exactly as they do now.

HorizontalPagerIndicator is horizontal in three separate places. The inactive dots sit in a Row with a horizontal spacedBy arrangement, the surrounding Box aligns its content to Alignment.CenterStart, and pageIndicatorOffset always returns an IntOffset whose y is 0. A caller can resize, recolour and remap the dots, but no parameter turns the line of dots. PagerState itself is not tied to a horizontal pager, so the limitation belongs to the indicator alone.

Writing a second, vertical composable next to the first would mean copying the offset call, the zero-page handling of the active dot and the whole pixel calculation. Those are the parts where a later fix could easily reach one copy and miss the other. I prefer one implementation that takes an Orientation from Compose foundation, the library that already provides the pager. HorizontalPagerIndicator then becomes a thin wrapper that passes Orientation.Horizontal.

Adding an orientation parameter to HorizontalPagerIndicator itself would take less code, but a call asking that function for a vertical layout would contradict its name. The general composable is therefore called PagerIndicator, and the existing function keeps its name, its parameter order and its defaults. The new name is public in this package, so it still has to be checked that nothing else there declares the same composable.

I also consider reading the direction from the pager's layout information instead of asking for it. That information is only filled in once the pager has been measured, so the first composition could choose the wrong container. It would also change what HorizontalPagerIndicator draws for anyone who deliberately pairs it with a vertical pager. An explicit argument is predictable, and making orientation the first parameter without a default forces the caller to choose.

Rotating the horizontal indicator with a modifier is another shortcut. A drawing rotation leaves the measured size as it was, so the parent would still reserve a wide, short area for something drawn tall and narrow. It would also turn non-square dots on their side. Using a Column gives correct measurements without any correction afterwards.

The subtle part is the step between two dots. At present it is dotSpacingPx + dotWidthPx, which is right only because the width is the dot's size along the row. In a column that size is the height. I therefore select dotLength from the orientation, dotWidth for horizontal and dotHeight for vertical, and convert that value to pixels. With default sizes the two are equal, because dotHeight defaults to dotWidth, so a mistake here would stay hidden until someone used tall dots.

Take a density of 1, dots 8 wide and 8 high, a spacing of 8, five pages and an interpolated index of 1.75. Today the calculation gives (8 + 8) * 1.75 = 28, and the result is IntOffset(28, 0) whichever way the pager scrolls. Afterwards the horizontal orientation still gives IntOffset(28, 0), while the vertical one gives IntOffset(0, 28). That is three quarters of the way from the second dot at 16 to the third dot at 32.

Now make the dots 24 high and keep the width and spacing at 8. In a column the third dot starts at 2 * (24 + 8) = 64. Moving today's width-based result onto the y axis would put the active dot for index 2 at 32, which is where the second dot starts, so the overlay would mark the wrong page. With dotLengthPx equal to 24, index 2 gives 64 and index 1.75 gives 56, and both agree with the column.

The overlay and the inactive dots must also share an origin. The Box uses CenterStart today, which places the row and the active dot at the start edge and centres both vertically. If the vertical case kept that alignment in a Box taller than its content, the column and the single active dot would each be centred by their own height, and the active dot would begin in the middle of the stack. Alignment.TopCenter avoids this: both children begin at the top edge, and since both are dotWidth wide they are centred identically across.

The bounds behave the same in both directions, because the index is still clamped between 0 and lastIndex before it is multiplied by the step. With a pageCount of 0, lastIndex is 0, the offset is zero on both axes, and neither container draws any dots. The active Box keeps its existing condition for that case and gets no background. With one page the index is held at 0 as well, so the active dot stays on the only dot.

A vertical pager with a reversed layout places its first page at the bottom, whereas the column always counts from the top. I do not add a flag for that, because indexMapper already covers it: a caller can map an index to pageCount - 1 - index, and the dot order is mirrored. Layout direction does not affect the vertical case either, since its horizontal offset is always 0.

For existing callers nothing should move. The wrapper forwards every argument by name, its own defaults are resolved before the call, and the horizontal branch uses the same Row arrangement, the same alignment and the same width-based step. The truncation to Int still happens after the multiplication, so fractional positions round as they did. The header comment describes horizontal sliding only, so it has to mention both directions.

Tests should cover the offset in both orientations. Useful cases are the index 1.75 example with square dots, the 8 by 24 dot in a column at index 2, and a pageCount of 0. A layout test for the vertical variant should put the indicator in a container taller than its dots and check that the active dot coincides with the first inactive dot on page 0 and with the last one on the last page. One horizontal case with non-square dots should confirm that dotHeight has no influence on the horizontal step.

@@ -1,6 +1,6 @@
 /*
- * Draws one inactive dot per page in a row and overlays a single active dot that slides
- * horizontally as the pager scrolls. The overlay's position is computed by pageIndicatorOffset
+ * Draws one inactive dot per page in a horizontal or vertical row and overlays an active dot that
+ * slides along it as the pager scrolls. The overlay's position is computed by pageIndicatorOffset
  * from the pager's current page and offset fraction, passed through indexMapper so pager pages can
  * map to other dot positions. The result is clamped to the dot range, so the active dot never
  * leaves the row.
@@ -8,8 +8,10 @@
 package com.bradara.calmetra.predictor.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -42,23 +44,67 @@
     dotSpacing: Dp = dotWidth,
     shape: Shape = CircleShape,
 ) {
+    PagerIndicator(
+        orientation = Orientation.Horizontal,
+        pagerState = pagerState,
+        pageCount = pageCount,
+        modifier = modifier,
+        indexMapper = indexMapper,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        dotWidth = dotWidth,
+        dotHeight = dotHeight,
+        dotSpacing = dotSpacing,
+        shape = shape,
+    )
+}
+
+// The orientation should match the scroll direction of the pager. Horizontal places the dots in a
+// row from the start edge, Vertical places them in a column from the top.
+@Composable
+fun PagerIndicator(
+    orientation: Orientation,
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    indexMapper: (Int) -> Int = ::passThroughIndex,
+    activeColor: Color = LocalContentColor.current,
+    inactiveColor: Color = activeColor,
+    dotWidth: Dp = 8.dp,
+    dotHeight: Dp = dotWidth,
+    dotSpacing: Dp = dotWidth,
+    shape: Shape = CircleShape,
+) {
     // Pixel sizes are needed because the offset lambda must return an IntOffset rather than Dp
     // values.
     val density = LocalDensity.current
-    val dotWidthPx = with(density) { dotWidth.roundToPx() }
+    // Only the dot's size along the scroll direction counts towards the step between dots.
+    val dotLength = if (orientation == Orientation.Horizontal) dotWidth else dotHeight
+    val dotLengthPx = with(density) { dotLength.roundToPx() }
     val dotSpacingPx = with(density) { dotSpacing.roundToPx() }
     val dotModifier = Modifier
         .size(width = dotWidth, height = dotHeight)
         .background(color = inactiveColor, shape = shape)
 
-    Box(modifier, contentAlignment = Alignment.CenterStart) {
+    // The dots and the active overlay must start from the same edge for the offset to line up.
+    val dotAlignment = when (orientation) {
+        Orientation.Horizontal -> Alignment.CenterStart
+        Orientation.Vertical -> Alignment.TopCenter
+    }
+    Box(modifier, contentAlignment = dotAlignment) {
         // Inactive indicators (dots)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(pageCount) {
-                Box(dotModifier)
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(pageCount) { Box(dotModifier) }
+            }
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.spacedBy(dotSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                repeat(pageCount) { Box(dotModifier) }
             }
         }
         // Active indicator
@@ -72,7 +118,8 @@
                         pagerState,
                         pageCount,
                         dotSpacingPx,
-                        dotWidthPx,
+                        dotLengthPx,
+                        orientation,
                         this,
                     )
                 }
@@ -96,7 +143,8 @@
     pagerState: PagerState,
     pageCount: Int,
     dotSpacingPx: Int,
-    dotWidthPx: Int,
+    dotLengthPx: Int,
+    orientation: Orientation,
     density: Density,
 ): IntOffset {
     // Interpolates toward the neighbouring page on the side of the scroll. With the identity
@@ -111,9 +159,11 @@
     // Flooring at 0 keeps the clamp range valid when pageCount is 0, because coerceIn throws if
     // the maximum is below the minimum.
     val lastIndex = (pageCount - 1).coerceAtLeast(0)
-    // Each dot step is width plus spacing. With 8px each, index 1.75 gives x = 16 * 1.75 = 28px.
-    return IntOffset(
-        x = ((dotSpacingPx + dotWidthPx) * currentPageIndex.coerceIn(0f, lastIndex.toFloat())).toInt(),
-        y = 0,
-    )
+    // Each dot step is length plus spacing. With 8px each, index 1.75 gives 16 * 1.75 = 28px.
+    val offsetPx =
+        ((dotSpacingPx + dotLengthPx) * currentPageIndex.coerceIn(0f, lastIndex.toFloat())).toInt()
+    return when (orientation) {
+        Orientation.Horizontal -> IntOffset(x = offsetPx, y = 0)
+        Orientation.Vertical -> IntOffset(x = 0, y = offsetPx)
+    }
 }
